A virtual LDEV entry accepts any short for its LDKC, CU and LDEV numbers. A negative number, or one above 255, is stored silently and later read back as if it were part of a real volume address, so the mistake surfaces far from its cause or points at a volume that does not exist. Each of the three numbers should be accepted only from 0 through 255. Anything else should be refused with an IllegalArgumentException that says which number is wrong and what it was, leaving the earlier value in place. Valid numbers must behave as they do now.

The entry keeps three separate shorts, ldkcId, cuId and ldevId, which together say which volume it is about. Today each setter is a bare assignment, and the header comment says outright that no accessor checks or converts its input. Whatever short arrives is what the getter hands back later. For most values in a plain model that is acceptable, but these three form an address, and an address with an impossible part is worse than no address at all.

The short type is much wider than the numbers it carries. It runs from -32768 to 32767, while an LDKC, CU or LDEV number is conventionally written as two hexadecimal digits, so 0 through 255 covers everything that can be expressed. The choice of short over byte probably exists precisely so that 128 through 255 can be held as positive numbers. The price is that the type also admits a great many values that mean nothing, and nothing in the setters notices them.

The most likely way to get a bad value is sign extension. If some code takes a CU number of 0x90 from a signed byte and widens it without masking, it gets -112 rather than 144. Calling setCuId with that value today stores -112, and getCuId returns -112. No line complains, and the entry looks as complete as any other one in the list it belongs to.

The damage shows up at a distance. RmiInterfaceGetVirtualLDEVsParser fills the three numbers from the data it reads, and RmiGetLdevLogic later passes the three getters' results together to identify the volume. By then the place that produced -112 is long gone from the stack. Depending on what is done with the number, the result is probably a failed lookup or an odd looking identifier, neither of which tells anyone that the CU number was wrong from the start.

So I want the check at the moment of storing. The setter is the last point where the offending value and the code that supplied it are both at hand, and it is the one point every supplier of these separate numbers goes through, because the fields are private. Checking in the getters instead would report the problem to the reader, who did nothing wrong, and checking in a parser would protect only that parser.

The tempting alternative is to repair the value by masking it with 0xFF. For -112 that even gives the right answer, 144. But the same mask turns 256 into 0, and 0 is a perfectly good LDEV number, so a wrong input would quietly become the address of a different, real volume. The model cannot tell a sign-extended byte from an overrun counter, so it has no basis for guessing. Refusing is the only response that is right in both cases.

Narrowing the parameters to byte is no better. It would change signatures that existing callers compile against, and it would bring the sign problem into the class itself, since every number from 128 upward would then need unmasking on the way out. Keeping short in and short out leaves every call as it is written today, and the range rule sits on top of it without touching the types.

IllegalArgumentException fits because it is unchecked and says exactly what happened: the caller passed something unacceptable. No method signature needs a throws clause, so callers keep compiling. The message carries the name of the number, the permitted range and the value received. For setCuId with -112 it reads "cuId must be between 0 and 255, but was -112", which is enough to recognise a missing mask at once.

The three setters need the same rule, so I put it in one private helper that returns the value when it is acceptable. Each setter assigns the helper's result to its field. If the helper throws, the assignment never takes place, so an entry that already holds a CU number of 5 still holds 5 after a failed attempt to set -112. I like that the state cannot be half changed within a single setter, though of course the three numbers are still set by three independent calls.

I use one range for all three rather than a tighter limit for each. Real systems may well use fewer LDKC numbers than 256, or keep certain CU numbers aside, but such limits depend on the model of the storage system and nothing in this class knows it. A bound of 255 catches what can never be valid without turning away a number that some device legitimately reports, including 255 itself in case it serves as a marker somewhere.

The boundaries deserve care. Both ends are inclusive: 0 passes, because 0 is an ordinary number for each part, and 255 passes. The first refused values are -1 and 256. With setLdevId and 256, the present code stores 256 and getLdevId returns it; with the check, the call throws and the message reports 256. With 144 for the CU, both the present and the new behaviour store 144 and return 144.

There is one consequence I have to accept knowingly. When a parser receives an out-of-range number, the exception leaves the setter, and unless something above catches it, the whole parse probably ends there instead of yielding one bad entry. I think that is right for data whose addresses cannot be trusted, but it still has to be checked that no source uses -1 in these three numbers to mean an absent volume.

The ldev index object is a separate matter. The comment above the three shorts already warns that the two are not kept in step, and that stays true: the check looks only at the separate numbers and never inspects the index. I extend that comment with the accepted range and correct the header, which would otherwise claim that no accessor checks anything. It also notes that numbers never set still read as 0, so the check is no proof that an address was supplied.

A test should pin down each setter separately, since a mix-up in the name passed to the helper is the easiest slip here. For each one, 0 and 255 are stored and returned, while -1 and 256 throw. The message should contain the right name and the refused value. One more case sets a valid number, attempts a bad one, and confirms that the getter still returns the first. A final case with 144 guards against anyone later mistaking the upper half of the range for negative bytes.

@@ -2,7 +2,8 @@
  * Describes one entry by two RmiInterfaceLdevIndex references, ldev and virtualLdev, together with
  * separate short ldkcId, cuId and ldevId values, a vDkcBoxId, emulationId, ssId, numOfLuWithLuse,
  * useCvs, attrhuvm, infflag and resultCode. RmiInterfaceVirtualLdevInfo carries a list of these.
- * No accessor checks or converts its input.
+ * The setters of ldkcId, cuId and ldevId refuse a number outside 0 through 255 with an
+ * IllegalArgumentException. No other accessor checks its input, and none converts it.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf;
 
@@ -10,11 +11,25 @@
 
 public class RmiInterfaceVirtualLdev extends RmiDataModel {
     
+	/**
+	 * Lowest number accepted for ldkcId, cuId and ldevId.
+	 */
+	private static final int MIN_ADDRESS_NUMBER = 0;
+	/**
+	 * Highest number accepted for ldkcId, cuId and ldevId. Each of them is written as two
+	 * hexadecimal digits, so a short can hold many values that are no valid number. Limits that
+	 * depend on the storage system are not applied here.
+	 */
+	private static final int MAX_ADDRESS_NUMBER = 0xFF;
+
     private int vDkcBoxId;
     private RmiInterfaceLdevIndex ldev;
 	/**
 	 * These three shorts are held apart from the ldev index object. Nothing here keeps the two in
 	 * step, so setting one leaves the other unchanged.
+	 *
+	 * Their setters accept only 0 through 255. The numbers inside the ldev index object are not
+	 * checked here. A number that was never set reads as 0, which is also a valid number.
 	 */
 	private short ldkcId;
 	private short cuId;
@@ -55,24 +70,45 @@
 		return this.ldkcId;
 	}
 	
+	/**
+	 * Sets the LDKC number. After a refused call the earlier number is still in place.
+	 *
+	 * @param ldkcId LDKC number, 0 through 255
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setLdkcId(short ldkcId) {
-		this.ldkcId = ldkcId;
+		this.ldkcId = checkAddressNumber("ldkcId", ldkcId);
 	}
 	
 	public short getCuId() {
 		return this.cuId;
 	}
 	
+	/**
+	 * Sets the CU number. A number read from a signed byte has to be made positive by the caller;
+	 * it is not converted here. After a refused call the earlier number is still in place.
+	 *
+	 * @param cuId CU number, 0 through 255
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setCuId(short cuId) {
-		this.cuId = cuId;
+		this.cuId = checkAddressNumber("cuId", cuId);
 	}
 	
 	public short getLdevId() {
 		return this.ldevId;
 	}
 	
+	/**
+	 * Sets the LDEV number within the CU. As with the CU number, a number read from a signed byte
+	 * has to be made positive by the caller. After a refused call the earlier number is still in
+	 * place.
+	 *
+	 * @param ldevId LDEV number, 0 through 255
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setLdevId(short ldevId) {
-		this.ldevId = ldevId;
+		this.ldevId = checkAddressNumber("ldevId", ldevId);
 	}
 
 	public RmiInterfaceLdevIndex getVirtualLdev() {
@@ -141,4 +177,21 @@
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
+	
+	/**
+	 * Checks one of the three address numbers before it is stored. A bad number is refused rather
+	 * than cut down to eight bits, because that would turn 256 into 0 and so name another volume.
+	 *
+	 * @param name name of the number, used in the message
+	 * @param value number as passed to the setter
+	 * @return the same number, if it is acceptable
+	 * @throws IllegalArgumentException if the number is outside 0 through 255
+	 */
+	private static short checkAddressNumber(String name, short value) {
+		if (value < MIN_ADDRESS_NUMBER || value > MAX_ADDRESS_NUMBER) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_ADDRESS_NUMBER
+					+ " and " + MAX_ADDRESS_NUMBER + ", but was " + value);
+		}
+		return value;
+	}
 }
